Adding numbers to the blacklist is harder to follow than it needs to be. The add-menu click handler has the contacts picker and the whole manual-entry dialog written inline, nested two anonymous classes deep. The "sync on and network up" check is written out separately for adding and for deleting. Picking several contacts re-reads the whole list once per contact, even though only the last result matters. The goal is code that is simpler to read, with one refresh after a batch of picked contacts. Validation, toasts, local storage and server calls must stay exactly as they are.

The add menu in `addBlacklist` builds a `ListDialog` and gives it an anonymous `ItemClickListener`. Inside that, case 1 sets up a `MembersSourceConfig` and starts the contacts picker. Case 2 builds an `AddPhoneDialog` and gives it a second anonymous listener, whose `onSubmit` calls `saveBlacklist` and then dismisses the dialog. The `switch` is not even indented inside its method, so the useful logic ends up in the deepest block of the method. It is hard to see that the menu only routes to two actions.

The second awkward spot is the sync condition. `saveBlacklist` ends with `if (UserSession.isSynBlackList() && NetworkUtil.isNetworkAvailable()) ServerRequests.addBlacklist(mobile);`. `onItemDelClick` uses the same conjunction before choosing between `ServerRequests.deleteBlacklist` and `BlacklistDao.delByMobile`. Both places mean one thing: whether this change should go to the server now. Written twice, the two copies can drift apart. For example, one might gain an extra check and the other might not.

The third issue is a real inefficiency that follows from how the save is built. `saveBlacklist` both stores a number and calls `syncNotifyData`, which starts an xUtils background task that runs `BlacklistDao.queryAll()` and replaces the adapter data. `onActivityResult` calls `saveBlacklist` once per picked contact. Its own comment says three picked contacts mean three list refreshes. Each refresh is a full query and a full `notifyDataSetChanged`. Only the last one shows anything new, because the rows are written synchronously in the loop before any of the tasks would matter.

For the menu, I move the two actions into their own private methods, `pickFromContacts` and `showPhoneInputDialog`. The switch then only routes by position: position 1 opens the picker, position 2 opens the phone dialog, position 3 just returns. Position 0 is the title row and still matches no case. The moved bodies stay the same, including the page size of 10 and the comments. One detail needs care. `ContactsActivity.startForResult` used to receive `BlacklistActivity.this` from inside the anonymous class. In a plain instance method, `this` is that same activity, so the call is equivalent. `buildDialog` was already called unqualified from inside the listener, so calling it from a method of the activity resolves to the same inherited method. `phoneDialog` is still a local that the inner listener captures, and it is never reassigned, exactly as before.

I considered turning the item listener into a method reference or a lambda. The file consistently uses anonymous classes for callbacks, so I keep the listener anonymous and only thin out its body. That keeps the file's style and still removes the nesting.

For the sync condition, I add a small private `isServerSyncActive()` that returns `UserSession.isSynBlackList() && NetworkUtil.isNetworkAvailable()`. Both call sites use it. The operands and their order are the same, so the short-circuit order is the same: with sync off, `NetworkUtil.isNetworkAvailable()` is still never evaluated. I leave `setupList`'s visibility check alone. It tests only `UserSession.isSynBlackList()`, without the network, and folding it into the helper would change when the explanatory text appears.

For the refresh, I split `saveBlacklist` in two. `storeBlacklist(mobile, name)` does everything the old method did except refresh. It formats with `ContactSync.formatMobile`, validates with `StringUtils.isValidNumber`, rejects duplicates whose option is not 2, prefers the contact's name, writes through `BlacklistDao.saveOrUpdate` and notifies the server when sync is active. It returns `false` on either rejection, right after the same toast, and `true` after a successful store. `saveBlacklist` becomes a thin wrapper that calls `syncNotifyData` only when `storeBlacklist` reports success. The old method returned early without refreshing on both rejections and refreshed at the end on success, so the manual-entry path keeps its behaviour.

An alternative was to pass a "refresh" boolean into `saveBlacklist`. A flag parameter would make every call site answer a question that only one of them cares about, and it would hide what the method actually did. Returning whether anything was stored is more useful. The batch caller needs that answer anyway to decide whether a refresh is worth doing at all.

`onActivityResult` then calls `storeBlacklist` for each contact and records whether any call returned true. After the loop it calls `syncNotifyData` once, and only if something was stored. The null-list handling stays. A missing extra still gives a size of 0 and no iterations, and now also no refresh, exactly as before. I rewrite the loop's comment, because "three list refreshes" stops being true. I also adjust the header comment, which says every change ends in `syncNotifyData` and names `saveBlacklist` as the single entry point for adds.

Here are two examples. Suppose three contacts are picked, all valid and none listed. Today that gives three formats, three validations, three local writes, up to three `ServerRequests.addBlacklist` calls and three background `queryAll` tasks. After the change, the first four counts are the same, but there is one `queryAll` task after the loop. Now suppose the picker returns two contacts with the same number, where the formatted number is not yet listed. Today the first contact is stored with option 1 and the list refreshes. For the second, `getBlackPhoneById` finds that row with option 1, so the `num_is_exist` toast shows and nothing more happens. After the change, the store and rejection sequence is identical, because the local write is still synchronous inside the loop. The only difference is that one refresh runs after the loop instead of one inside it. The toast text and its timing relative to the writes do not change.

There are a few edge cases. If every picked number is rejected, the old code never refreshed, and the new code doesn't either, because `changed` stays false. For the manual entry, the typed text is still passed as both number and name. The dialog is still dismissed after the attempt whether or not it was accepted, and the `onSubmit` comment stays accurate once it refers to the save rather than a specific method. Deletion keeps its either-or shape: with sync active it goes only to the server, otherwise it goes straight to `BlacklistDao.delByMobile`. Either way it ends in `syncNotifyData`.

Nothing outside this activity should be affected. The only outside entry point I know of is the user screen opening it through `toActivity(BlacklistActivity.class)`. `REQUEST_CODE_CONTACTS` stays public and keeps its value of 6000. The `@SwitchCase` codes on `syncNotifyData` and `onItemDelClick` are untouched, and so are both signatures, since those annotated methods are probably found by reflection through their codes. The extra key `"key_contacts_result"` and the stored option values 1 and 2 are unchanged, so saved rows and the server protocol are unaffected.

A test should pin down a few things. A batch of N accepted contacts should produce N local rows and, with sync active and network up, N `addBlacklist` calls, but a single list reload. A batch where all numbers are invalid or already listed should produce the matching toasts and no reload. A manual entry should still reload after success and not after rejection. With sync on and network down, neither adding nor deleting should reach `ServerRequests`, and deletion should fall back to the local DAO.

@@ -1,11 +1,11 @@
 /*
  * Lists blacklisted numbers from BlacklistDao and lets the user add numbers from the contacts
- * picker or by typing, and remove them. Every add goes through saveBlacklist, which formats and
+ * picker or by typing, and remove them. Every add goes through storeBlacklist, which formats and
  * validates the number, rejects one already listed, and takes the contact's name when one matches.
  * It then writes the row locally and also sends it to ServerRequests when blacklist sync is on and
- * the network is up. Each change ends in syncNotifyData, which re-reads all rows on a background
- * task and replaces the adapter's data. syncNotifyData and onItemDelClick also carry @SwitchCase
- * event codes.
+ * the network is up. Each change, or each batch of picked contacts, ends in syncNotifyData, which
+ * re-reads all rows on a background task and replaces the adapter's data. syncNotifyData and
+ * onItemDelClick also carry @SwitchCase event codes.
  */
 package cn.com.valvirio.mms.asetting;
 
@@ -115,30 +115,10 @@
             public void onDialogItemClick(BaseDialog listDialog, int itemPosition) {
             switch (itemPosition) {
                 case 1:
-                    MembersSourceConfig config = MembersSourceConfig.createContacts();
-                    // The picker is opened with the contacts source and a page size of 10.
-                    config.setPageSize(10);
-                    ContactsActivity.startForResult(BlacklistActivity.this, REQUEST_CODE_CONTACTS, config);
+                    pickFromContacts();
                     return;
                 case 2:
-                    AddPhoneDialog phoneDialog = buildDialog(AddPhoneDialog.class);
-                    phoneDialog.setListener(new AddPhoneDialog.PhoneInputListener() {
-                        @Override
-                        public void onSubmit(String editResult) {
-                        // The typed text is passed as both number and name. saveBlacklist replaces
-                        // the name with a contact's name if the formatted number matches a
-                        // contact.
-                        saveBlacklist(editResult, editResult);
-                        // The dialog closes after the save attempt whether or not the number was
-                        // accepted; a rejected number shows its own toast.
-                        phoneDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    phoneDialog.showDialog();
+                    showPhoneInputDialog();
                     return;
                 case 3:
                     return;
@@ -150,13 +130,55 @@
         SlideLayout.closeAllItem();
     }
 
+    /**
+     * Opens the contacts picker; the chosen contacts come back in onActivityResult.
+     */
+    private void pickFromContacts() {
+        MembersSourceConfig config = MembersSourceConfig.createContacts();
+        // The picker is opened with the contacts source and a page size of 10.
+        config.setPageSize(10);
+        ContactsActivity.startForResult(this, REQUEST_CODE_CONTACTS, config);
+    }
+
+    private void showPhoneInputDialog() {
+        AddPhoneDialog phoneDialog = buildDialog(AddPhoneDialog.class);
+        phoneDialog.setListener(new AddPhoneDialog.PhoneInputListener() {
+            @Override
+            public void onSubmit(String editResult) {
+                // The typed text is passed as both number and name. The save replaces the name
+                // with a contact's name if the formatted number matches a contact.
+                saveBlacklist(editResult, editResult);
+                // The dialog closes after the save attempt whether or not the number was
+                // accepted; a rejected number shows its own toast.
+                phoneDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        phoneDialog.showDialog();
+    }
+
+    /**
+     * Stores a single number and refreshes the list when it was accepted.
+     */
     private void saveBlacklist(String mobile, String name) {
+        if (storeBlacklist(mobile, name)) syncNotifyData();
+    }
+
+    /**
+     * Validates and stores a number without refreshing the list.
+     *
+     * @return true if the number was written, false if it was rejected with a toast
+     */
+    private boolean storeBlacklist(String mobile, String name) {
         // Formatting comes first, so the validation, the duplicate lookup and the stored value all
         // use the formatted number.
         mobile = ContactSync.formatMobile(mobile);
         if (!StringUtils.isValidNumber(mobile)) {
             ToastUtils.show(R.string.add_black_fail);
-            return;
+            return false;
         }
 
         BlacklistDto blacklistDto = BlacklistDao.getBlackPhoneById(mobile);
@@ -164,7 +186,7 @@
         // option, for example 1, rejects the number as already present.
         if (blacklistDto != null && blacklistDto.getOption() != 2) {
             ToastUtils.show(getString(R.string.num_is_exist));
-            return;
+            return false;
         }
 
         ContactsDto contactsDto = ContactsDao.getByNumber(mobile);
@@ -183,8 +205,15 @@
         BlacklistDao.saveOrUpdate(blacklistDto);
         // The local save has already happened. The server is told only when sync is on and the
         // network is available; otherwise the change stays local.
-        if (UserSession.isSynBlackList() && NetworkUtil.isNetworkAvailable()) ServerRequests.addBlacklist(mobile);
-        syncNotifyData();
+        if (isServerSyncActive()) ServerRequests.addBlacklist(mobile);
+        return true;
+    }
+
+    /**
+     * Whether blacklist changes should go to the server now: sync is on and the network is up.
+     */
+    private boolean isServerSyncActive() {
+        return UserSession.isSynBlackList() && NetworkUtil.isNetworkAvailable();
     }
 
     @SwitchCase(value = {500029, 500028}, info = "查询数据并刷新")
@@ -218,7 +247,7 @@
     private void onItemDelClick(int position) {
         // The position must be a valid adapter index.
         String blackPhone = adapter.getItem(position).getBlackPhone();
-        if (UserSession.isSynBlackList() && NetworkUtil.isNetworkAvailable()) ServerRequests.deleteBlacklist(blackPhone);
+        if (isServerSyncActive()) ServerRequests.deleteBlacklist(blackPhone);
         else BlacklistDao.delByMobile(blackPhone);
 
         syncNotifyData();
@@ -241,12 +270,17 @@
 
                 // A null list is treated as empty, so nothing is saved.
                 int size = contacts == null ? 0 : contacts.size();
+                boolean changed = false;
                 for (int i = 0; i < size; i++) {
                     ContactsBaseVO contactsBaseVO = contacts.get(i);
-                    // Each contact is saved separately. For example, three picked contacts mean
-                    // three validations, up to three server calls and three list refreshes.
-                    saveBlacklist(contactsBaseVO.getDisplayMobile(), contactsBaseVO.getContactName());
+                    // Each contact is stored separately. For example, three picked contacts mean
+                    // three validations and up to three server calls, but the list is re-read
+                    // once after the loop, and only if at least one contact was accepted.
+                    if (storeBlacklist(contactsBaseVO.getDisplayMobile(), contactsBaseVO.getContactName())) {
+                        changed = true;
+                    }
                 }
+                if (changed) syncNotifyData();
                 break;
         }
     }
